A cube can expose more levels and measures than the smallint attnum column can number. Today the short column counter then silently wraps to negative values, which PostgreSQL clients read as system columns. That leaves a catalog that looks valid but describes the cube wrongly. Such a cube should instead fail loudly, with a message naming the cube and its column count, before any of its rows are written.

When a cube becomes a table, its columns are numbered with a `short columnNumber` that starts at 1. It is incremented once per level and then once per measure, and each value goes into pg_attribute and pg_description as the column's number. The comment already says the counter is a short to match the smallint attnum column. Nothing stops it from going past `Short.MAX_VALUE`, though. In Java, `columnNumber++` on a short silently wraps from 32767 to -32768. PostgreSQL reserves negative attnum values for system columns, so a client that filters on `attnum > 0` would quietly drop every column past the limit. One that doesn't would see nonsense. No exception is raised, so the problem is invisible.

Take a cube with 3 levels and 2 measures. Today it gets attnum 1 to 5, and it gets exactly the same numbers after the change. Now take a cube with 10 levels and 40000 measures, which is 40010 columns. Today the levels get 1 to 10 and the measures run up to 32767. The remaining measures then wrap: the 32768th column is numbered -32768 and the last one is -25526. After the change, that cube raises an `IllegalStateException` saying it exposes 40010 columns, more than the 32767 that can be numbered.

I could check inside each loop just before the increment. That would write a partial set of attribute rows before failing, and it needs the same guard in two loops. Since the level map and the measure map are both known before any numbering starts, I check their combined size once, up front. For that, I build the level map before the loops instead of inline in the level for-each header. I also move the pg_class row and the table description below the check. A rejected cube then leaves no pg_class, pg_attribute or pg_description row of its own behind. Moving `addTable` after the map computations should not change which OID the cube gets, because the key is namespace plus name. `createExposedMeasures` and `getLevelInfos` probably do not touch `OidManager`, but that still has to be checked. The limit goes into a named constant equal to `Short.MAX_VALUE`, so the check and the message read in terms of attnum.

Exactly 32767 columns is allowed. The last column gets 32767, and the counter then wraps only after its final use, so nothing wrong is written. I keep the inclusive comparison, `columnCount > MAX_COLUMN_NUMBER`, for that reason. The pg_catalog tables go through a separate loop with a handful of declared columns each, so they cannot reach the limit and need no guard. Throwing aborts the rest of the feed. I prefer that to publishing a catalog that misreports a cube's shape.

A test should pin down three cases. A cube whose level count plus measure count is exactly 32767 is fed, with its last column numbered 32767. One more column makes the feed throw, with a message naming the cube and its count. A small cube keeps its attnum sequence 1 to n and its OID in pg_class, pg_attribute and pg_description.

@@ -48,6 +48,11 @@
    */
   private static final float UNKNOWN_ROW_NUMBER = -1;
 
+  /**
+   * Highest column number that fits in the smallint attnum column of pg_attribute.
+   */
+  private static final int MAX_COLUMN_NUMBER = Short.MAX_VALUE;
+
   private static final char REGULAR_TABLE_KIND = 'r';
   // Permanent table
   private static final char PERMANENT_TABLE = 'p';
@@ -155,24 +160,35 @@
     final InMemoryTable pgAttribute =
         (InMemoryTable) schema.getTable(PgAttributeTable.NAME, true).getTable();
 
+    // Computed once, then used both for the measure columns and as the key set passed to
+    // getLevelInfos.
+    final Map<String, IMeasureMember> measureMap =
+        AtotiTable.createExposedMeasures(activePivotManager.getActivePivot(pivotName));
+    final Map<String, ILevelInfo> levelInfos =
+        AtotiTable.getLevelInfos(
+            activePivotManager.getActivePivot(pivotName), levelNameMode, measureMap.keySet());
+
+    // Checked before any row is written, so a cube that cannot be numbered leaves no row of its
+    // own in pg_class, pg_attribute or pg_description. Past the limit the short counter would wrap
+    // to negative numbers, which PostgreSQL reserves for system columns.
+    final int columnCount = levelInfos.size() + measureMap.size();
+    if (columnCount > MAX_COLUMN_NUMBER) {
+      throw new IllegalStateException(
+          "Cube " + pivotName + " exposes " + columnCount + " columns, but at most "
+              + MAX_COLUMN_NUMBER + " can be numbered in pg_attribute.");
+    }
+
     // The cube name becomes the relname in namespace "atoti". The same name in pg_catalog would
     // still get a different OID, because the schema is part of the key.
     final int tableOid = addTable(pgClass, pivotName, "atoti");
     PgDescriptionTable.addTableDescription(pgDescription, tableOid);
 
-    // Computed once, then used both for the measure columns and as the key set passed to
-    // getLevelInfos.
-    final Map<String, IMeasureMember> measureMap =
-        AtotiTable.createExposedMeasures(activePivotManager.getActivePivot(pivotName));
-
     // SQL columns are counted from 1.
     short columnNumber = 1;
     // Levels take the first column numbers and measures continue after them. Example: three levels
     // are numbered 1 to 3 and the first measure is 4. The counter is a short, matching the
-    // smallint attnum column.
-    for (final Map.Entry<String, ILevelInfo> levelEntry :
-        AtotiTable.getLevelInfos(activePivotManager.getActivePivot(pivotName), levelNameMode, measureMap.keySet())
-            .entrySet()) {
+    // smallint attnum column; the check above keeps every used value within its range.
+    for (final Map.Entry<String, ILevelInfo> levelEntry : levelInfos.entrySet()) {
       PgAttributeTable.addLevel(pgAttribute, levelEntry.getKey(), levelEntry.getValue(), columnNumber, tableOid);
       PgDescriptionTable.addColumnDescription(pgDescription, tableOid, columnNumber);
 
